A chat row shows a user's avatar and nickname side by side, but the two are loaded separately today. When the nickname is missing, the server is asked for the profile. The reply carries the avatar too, yet only the nickname is drawn. The avatar in the same row stays on the default icon until the row is bound again. Asking for both views separately can also send two identical requests for one name.

Wanted: one way to fill an avatar and a nickname for the same name together. It should read the store once and send at most one request. Its reply should fill every view that missed. The existing single-view calls should behave exactly as they do now.

Today the helper has two public entry points, and each works on one view. loadAvatar tags the ImageView with the name, keyed by the default icon's resource id. It draws the stored avatar if the chat-peer store has a headUrl. Otherwise it shows the default icon and calls fetchUser only when fetch is true. loadNickname tags the TextView with a plain tag and sets the stored nickname. If there is none, it shows the IM SDK's nickname or the raw name, then always calls fetchUser. Both calls build their own ShareHelper2 and read the profile independently.

fetchUser already takes an ImageView and a TextView together. Its onSuccess stores the profile and draws the avatar when the image tag still matches. It sets the nickname when the text tag still matches. Yet no path in the class ever passes both views. loadAvatar passes a null TextView, and loadNickname passes a null ImageView with size 0. The design supports a single reply filling a whole row, but nothing reaches that ability.

That gap shows up in the chat record list. It binds each row's avatar with fetch off, then binds the nickname, which always fetches on a miss. Take a row for the name "1024" whose stored profile has neither a nickname nor an avatar url. loadAvatar shows the default icon and sends nothing. loadNickname shows the SDK nickname or "1024" and sends one request. When the reply comes back with a nickname and an avatar url, saveUser stores both. Only the nickname is set, because the request was made with a null ImageView. The row keeps the default icon on screen even though the avatar url is now known. It only changes when the list rebinds that row.

The second cost is duplicate traffic. Suppose a screen shows one peer's avatar with fetch on and also that peer's nickname. If both are missing for "1024", the two separate calls send two requests with id "1024" to infoUrl. The replies carry the same profile, and saveUser runs twice.

I want a combined call that takes the name, an optional ImageView with its size, an optional TextView, and the same fetch flag loadAvatar has. It reads the store once and binds whichever views are given. It decides on a single request. The request is sent when the nickname missed, matching loadNickname's always-fetch rule. It is also sent when the avatar missed and fetch is set, matching loadAvatar's rule. The one request passes every view that missed, so the reply fills both. In the "1024" row, under the combined call with fetch false, the nickname miss still triggers the request, and the ImageView goes along with it. When the reply arrives and the image tag is still "1024", showAvatar draws the new avatar in the same pass that sets the nickname.

A view that hit the store is passed to fetchUser as null. If the stored avatar is already drawn and only the nickname missed, the reply does not redraw the avatar through showAvatar a second time. That avoids a needless reload of the image for a row that is already correct. The reply is still stored, so later reads see the fresh url.

To avoid three copies of the binding logic, I move the per-view work into two private helpers, bindAvatar and bindNickname. Each sets its view's tag, draws the stored value or the fallback, and returns true on a miss. loadAvatar becomes a store read plus bindAvatar, and fetches only if the helper reports a miss and fetch is set. loadNickname becomes a store read plus bindNickname, and fetches on a miss. The combined loadUser is a store read, the two helpers guarded by a null check on each view, and the single fetch decision. The comments about the tag, the default icon, the plain tag and the SDK fallback move into the helpers with the code they describe.

I considered a different approach: passing the sibling view into the existing calls, so loadNickname could take an ImageView. That muddles their signatures and breaks the clear "one view per call" contract the current callers rely on. It would also still leave two store reads and two tag writes spread across calls whose order matters. Another option is to let loadAvatar remember a pending request and have loadNickname join it. That turns a stateless utility into one with shared mutable state tied to view lifecycles, which is a much bigger change than the row-binding need calls for. A separate combined entry point keeps the old calls exactly as they are and gives row binders one obvious thing to use.

The existing calls must not change behaviour. In loadAvatar the tag used to be set before the store read and is now set inside bindAvatar after it. Reading the store does not touch the view, so nothing observable moves. The stored-avatar path still calls showAvatar, and the miss path still sets the default icon before any fetch. loadNickname still sets the stored nickname without fetching. On a miss it still shows the SDK nickname or the raw name and then fetches with a null ImageView and size 0. The null-activity and null-view guards keep returning early just as before.

There are edge cases in loadUser. If both views are null, it returns before reading the store, mirroring the early returns of the single calls. If only one view is given, it behaves like the matching single call, with one difference: fetch is ignored when only a TextView is passed, since a nickname miss always fetches. An empty name still reaches fetchUser, which already returns without a request, so the views keep their fallbacks. A recycled row is protected by the same tag checks as before. Each view's tag is set to the new name during binding, and onSuccess compares against it, so a late reply for an old name touches neither view.

The class header comment and the class Javadoc both describe only the two single-view calls. I extend them to say that loadUser reads the store once, sends at most one request, and fills whichever views missed. The Javadoc on fetchUser gains a note that either view may be null and that loadUser passes both. Moving the callers over to the new call is the natural next step, but callers stay as they are here.

A test should pin down several things. First, the no-profile row with fetch false: exactly one request is sent, and the reply sets the nickname and draws the avatar when both tags still match. Second, a stored avatar with a missing nickname: the request carries a null ImageView. Third, a stored nickname with a missing avatar and fetch false: no request is sent. Fourth, loadAvatar and loadNickname on their own still send the same requests with the same views as before.

@@ -1,9 +1,10 @@
 /*
- * Fills an avatar ImageView or a nickname TextView for one IM user name, reading the chat-peer
+ * Fills an avatar ImageView and/or a nickname TextView for one IM user name, reading the chat-peer
  * store first. On a miss, loadAvatar shows the default icon and calls fetchUser only if fetch is
  * set. loadNickname instead shows the IM SDK's nickname or the raw name and then always calls
- * fetchUser. fetchUser stores the server's profile and touches a view only while that view's tag
- * still holds the requested name.
+ * fetchUser. loadUser fills both views of one row from a single store read and sends at most one
+ * fetchUser request, whose reply fills whichever of the two views missed. fetchUser stores the
+ * server's profile and touches a view only while that view's tag still holds the requested name.
  */
 package com.ixnodor.util;
 
@@ -28,7 +29,8 @@
 /**
  * Shows an IM user's avatar and nickname. The IM user name is the app user id; the profile comes from
  * the chat-peer store (ShareHelper2). When it is not there (and, for the avatar, fetch is set), it is
- * asked from the server (infoUrl) and stored.
+ * asked from the server (infoUrl) and stored. loadUser binds an avatar and a nickname together, so one
+ * server reply can fill both.
  */
 public class UserDisplayUtil {
 
@@ -36,20 +38,9 @@
         if (activity == null || imageView == null) {
             return;
         }
-        // The tag, keyed by the default icon's resource id, records which user this view now
-        // shows. fetchUser compares it before drawing, so a reply for a view reused for another
-        // name is dropped.
-        imageView.setTag(R.drawable.default_user_icon, name);
         User user = new ShareHelper2(activity).getUser(name);
-        if (user != null && !TextUtils.isEmpty(user.headUrl)) {
-            showAvatar(activity, user, imageView, size);
-        } else {
-            // The default icon is set first so that a reused view does not keep the previous
-            // user's avatar while the fetch runs.
-            imageView.setImageResource(R.drawable.default_user_icon);
-            if (fetch) {
-                fetchUser(activity, name, imageView, size, null);
-            }
+        if (bindAvatar(activity, name, user, imageView, size) && fetch) {
+            fetchUser(activity, name, imageView, size, null);
         }
     }
 
@@ -57,13 +48,66 @@
         if (activity == null || textView == null) {
             return;
         }
+        User user = new ShareHelper2(activity).getUser(name);
+        if (bindNickname(name, user, textView)) {
+            // The server is asked even after a fallback is shown, so the stored profile gains a
+            // nickname for later calls.
+            fetchUser(activity, name, null, 0, textView);
+        }
+    }
+
+    /**
+     * Fills an avatar and a nickname for the same name, e.g. the two views of one list row. Either
+     * view may be null. The store is read once, and at most one request is sent: it is sent when the
+     * nickname is missing, or when the avatar is missing and fetch is set, and its reply fills every
+     * view that missed, so a row whose avatar is not fetched on its own still gains the avatar that
+     * comes back with its nickname.
+     */
+    public static void loadUser(Activity activity, String name, ImageView imageView, int size, TextView textView,
+            boolean fetch) {
+        if (activity == null || (imageView == null && textView == null)) {
+            return;
+        }
+        User user = new ShareHelper2(activity).getUser(name);
+        boolean avatarMissing = imageView != null && bindAvatar(activity, name, user, imageView, size);
+        boolean nicknameMissing = textView != null && bindNickname(name, user, textView);
+        // A view that was filled from the store is left out of the request, so the reply does not
+        // redraw an avatar that is already shown.
+        if (nicknameMissing || (avatarMissing && fetch)) {
+            fetchUser(activity, name, avatarMissing ? imageView : null, size, nicknameMissing ? textView : null);
+        }
+    }
+
+    /**
+     * Marks imageView as showing name and draws the stored avatar, or the default icon when the
+     * stored profile has no avatar url. Returns true in the latter case, when a fetch may help.
+     */
+    private static boolean bindAvatar(Activity activity, String name, User user, ImageView imageView, int size) {
+        // The tag, keyed by the default icon's resource id, records which user this view now
+        // shows. fetchUser compares it before drawing, so a reply for a view reused for another
+        // name is dropped.
+        imageView.setTag(R.drawable.default_user_icon, name);
+        if (user != null && !TextUtils.isEmpty(user.headUrl)) {
+            showAvatar(activity, user, imageView, size);
+            return false;
+        }
+        // The default icon is set first so that a reused view does not keep the previous
+        // user's avatar while the fetch runs.
+        imageView.setImageResource(R.drawable.default_user_icon);
+        return true;
+    }
+
+    /**
+     * Marks textView as showing name and sets the stored nickname, or a fallback when there is none.
+     * Returns true when a fallback was shown, so the server should be asked.
+     */
+    private static boolean bindNickname(String name, User user, TextView textView) {
         // The plain tag marks the name this TextView belongs to, and onSuccess checks it before
         // setting the text.
         textView.setTag(name);
-        User user = new ShareHelper2(activity).getUser(name);
         if (user != null && !TextUtils.isEmpty(user.nickname)) {
             textView.setText(user.nickname);
-            return;
+            return false;
         }
         // With no stored nickname, the IM SDK's own user detail is tried next, and the raw name is
         // the last fallback.
@@ -73,9 +117,7 @@
         } else {
             textView.setText(name);
         }
-        // The server is asked even after a fallback is shown, so the stored profile gains a
-        // nickname for later calls.
-        fetchUser(activity, name, null, 0, textView);
+        return true;
     }
 
     static void showAvatar(Activity activity, User user, ImageView imageView, int size) {
@@ -92,7 +134,10 @@
         ((AbstractFragmentActivity) activity).getImageLoader().loadImage(request, imageView);
     }
 
-    /** Shows the fetched user's avatar in imageView and nickname in nickname, when given. */
+    /**
+     * Shows the fetched user's avatar in imageView and nickname in nickname, when given. Either may
+     * be null; loadUser passes both so that one reply fills a whole row.
+     */
     private static void fetchUser(final Activity activity, final String name, final ImageView imageView,
             final int size, final TextView nickname) {
         // The base activity is needed for its HTTP client, and an empty name has no id to send, so
